For static fonts that use a letter background, the background only comes out right for reasonably wide letters and for background images that are exactly as tall as the glyph cell. A narrow letter with small kerning leaves no room between the two side corners, and building its image can fail. If the background image has another height, the corners do not line up with the middle part. Every letter should get a closed background that fits its width and fills the cell height. Backgrounds that are already correct must look the same as today.

The letter background is built from three parts in drawLetterBack: a left corner, a middle and a right corner. The corners come from the outer cornerSize columns of backBitmap, where cornerSize is 7, and the middle comes from the columns between them. Only the middle is scaled. Its target width is font.kerning * 3 + width - 2 * cornerSize and its target height is canvas.height, while both corners go onto the canvas exactly as they were cut.

The first problem is the width expression. It subtracts 14 pixels for the corners without checking that the background is at least that wide. Nothing in the function limits the result, so a thin character in a font with small kerning brings it to zero or below. Characters such as a full stop, an apostrophe or a lowercase i are the likely candidates, although the real widths depend on the font.

Take a letter of width 8 with kerning 2. The background should span 8 plus 6, which is 14 pixels, and the present expression gives a middle of exactly 0. Bitmap.createScaledBitmap is documented to throw IllegalArgumentException when a target dimension is not positive, so the glyph cannot be composed. With width 4 and kerning 1 the background should span 7 pixels and the expression gives -7, which is equally outside the contract. Even if a platform version tolerated the negative value, two corners of 7 pixels could not fit into 7 pixels.

The second problem is the height. The middle is stretched to canvas.height, but the corners keep the height of the background image. The two agree only when the image happens to be as tall as the canvas. With an image 48 pixels high and a canvas of 64, the middle reaches y 64 while the corners stop at y 48, which leaves a notch on both sides. With an image taller than the canvas, the corners are clipped at the bottom and the rounding there is lost.

Both faults have the same cause: the corners are treated as fixed in size, and only the middle adapts. I therefore want to decide the total width first and then divide it among the three parts, with all of them going through the same scaling step. The total is already implied by the current expression, since adding the corners back gives width + 3 * font.kerning. I name that value backWidth and derive everything else from it.

The left corner gets min(cornerSize, backWidth / 2), and the right corner gets min(cornerSize, backWidth - lCornerWidth). The middle takes what remains. If backWidth is 14 or more, both corners keep their 7 pixels and the middle has the same width as today. Below 14 the corners share the whole width and the middle becomes 0. For an odd total the right corner takes the extra pixel, so the three widths always add up to backWidth with neither a gap nor an overlap.

For the letter of width 8 and kerning 2, this gives corners of 7 and 7 and no middle. If mappingLetterSize is 64, offset is (64 - 8) / 2 - 2, which is 26, so the corners cover 26 to 33 and 33 to 40. For width 4 and kerning 1 the parts are 3, 0 and 4, offset is 29, and the background covers 29 to 36 around a letter at 30 to 34. In both cases there is one kerning on the left and two on the right, which is the spacing that the offset calculation produces for wide letters.

For a letter that works today, I want the numbers to come out the same. Width 40 with kerning 2 gives a backWidth of 46, corners of 7 and a middle of 32, exactly what the present expression gives. When the background image already has the canvas height, scaling a 7 pixel corner to 7 pixels and the same height is an identity operation, so its pixels do not change. Only images of another height look different, and there the difference is the purpose of the work.

The simplest guard would be to clamp the middle to at least one pixel. That would avoid the invalid size, but the background would then be at least 15 pixels wide for any thin letter, whatever its width and kerning say. It would extend too far to the right, because offset is calculated from the real width. Leaving the background out for narrow letters is no better, because a full stop without a background in the middle of a word looks like a defect.

I also considered cutting fewer columns from the image for a narrow corner instead of scaling the whole corner. Cutting would keep the curve at its original scale, but it would drop the columns next to the middle, so a rounded edge could end halfway through its curve and meet the other half at a visible step. Scaling the complete corner horizontally keeps its full outline and only makes it tighter. It also lets the cuts from backBitmap stay as they are.

The scaling and drawing of a part are the same three times, so they belong in one small private helper that takes the part, its left position and its target width. The helper always uses canvas.height, which settles the height problem for all parts in one place. It keeps the filtered createScaledBitmap call that the middle uses now, so the middle keeps its smoothing. It also skips a part whose width is zero, which covers the missing middle and, for a background one pixel wide, the missing left corner.

One more case remains: backWidth itself can be zero or negative if a character has no width or if a font uses negative kerning. There is nothing to draw then, so drawLetterBack returns before it decodes the background image. The early return affects only the background. I do not try to support a background image that is 14 pixels wide or narrower, because the middle cut needs at least one column between the corners, and that is a requirement on the asset rather than on the letter.

No signature that callers use has to change. InputActivity creates the StaticImageCreator and uses it for previews, for glyph bitmaps and for saving, and all of these probably go through the same glyph composition, so they should benefit together. The comment above drawLetterBack calls the corners fixed-size, which stops being true, so it has to be rewritten. The worked example for width 40 should move to the place where the total width is calculated, and the file's opening comment can say what the background is fitted to.

A test should use real bitmaps, since the result depends on how they are scaled and drawn. It should pin down a total width just above, exactly at and just below 14, plus an odd narrow total such as 7, and check that the painted columns start at offset and span backWidth without a hole. A second case should use an opaque background image shorter than the cell and check that the corner columns are filled down to the last row. A third should compare a wide letter on a background of matching height with its present output, pixel by pixel.

@@ -1,6 +1,7 @@
 /*
  * Renders text from a static font atlas: each glyph is cut as a square cell of mappingLetterSize
- * from fontImage, optionally laid over a stretched letter background, and cached per character in
+ * from fontImage, optionally laid over a letter background that is fitted to the glyph width and
+ * to the full cell height, and cached per character in
  * cachedFont. createImageBitmaps turns cleaned text into positioned glyph bitmaps, createImage
  * draws them onto one canvas sized from the glyph positions, and saveImage scales that result
  * before writing it out. updateFont and resetFontColor replace the atlas and then call reload, so
@@ -40,12 +41,32 @@
      */
     private val cachedFont: HashMap<Char, Bitmap> = HashMap()
 
-    // Draws the letter background: fixed-size side corners with a stretched middle part.
+    // Draws the letter background: two side corners with a stretched middle part between them. All
+    // three parts fill the canvas height; the corners only get narrower when the letter leaves too
+    // little room for both of them.
     private fun drawLetterBack(canvas: Canvas, letter: Char) {
         val width = getLetterWidth(letter.toString())
+        // The whole back spans the letter plus three kernings; e.g. width 40 and kerning 2 give a
+        // 46 px back.
+        val backWidth = width + 3 * font.kerning
+        if (backWidth <= 0) {
+            // A letter without any extent has no area that a back could cover.
+            return
+        }
+
         val backBitmap =
             BitmapFactory.decodeFile(font.getLetterBack(context, false))
         val cornerSize = 7
+
+        // The corners keep cornerSize as long as both fit into the back, and the middle takes the
+        // rest; e.g. a 46 px back is split into 7, 32 and 7. A narrower back is shared by the
+        // corners alone, with the odd pixel on the right; e.g. a 7 px back is split into 3, 0
+        // and 4.
+        val lCornerWidth = min(cornerSize, backWidth / 2)
+        val rCornerWidth = min(cornerSize, backWidth - lCornerWidth)
+        val middleWidth = backWidth - lCornerWidth - rCornerWidth
+
+        // The parts are cut at their original size here and scaled when they are drawn.
         val lCorner = Bitmap.createBitmap(
             backBitmap,
             0,
@@ -59,15 +80,6 @@
             0,
             backBitmap.width - 2 * cornerSize,
             backBitmap.height
-        )
-        // The middle stretches to width plus three kernings minus both corners, so the whole back
-        // spans width + 3 * kerning; e.g. width 40 and kerning 2 give a 32 px middle and a 46 px
-        // back, at full canvas height.
-        val mCornerScaled = Bitmap.createScaledBitmap(
-            mCorner,
-            font.kerning * 3 + width - 2 * cornerSize,
-            canvas.height,
-            true
         )
         val rCorner = Bitmap.createBitmap(
             backBitmap,
@@ -82,14 +94,36 @@
         // on the right.
         val offset = (mappingLetterSize - width) / 2 - font.kerning
 
-        canvas.drawBitmap(lCorner, offset, 0F, paint)
-        canvas.drawBitmap(mCornerScaled, offset + lCorner.width, 0F, paint)
-        canvas.drawBitmap(
-            rCorner,
-            offset + lCorner.width + mCornerScaled.width,
-            0F,
-            paint
-        )
+        // Each part starts where the previous one ends, so there is neither a gap nor an overlap.
+        val middleLeft = offset + lCornerWidth
+        val rCornerLeft = middleLeft + middleWidth
+
+        drawBackPart(canvas, lCorner, offset, lCornerWidth)
+        drawBackPart(canvas, mCorner, middleLeft, middleWidth)
+        drawBackPart(canvas, rCorner, rCornerLeft, rCornerWidth)
+    }
+
+    // Draws one part of the letter background at the given left edge, scaled to partWidth and to
+    // the full canvas height, so that neighbouring parts line up whatever the height of the
+    // background image is.
+    private fun drawBackPart(
+        canvas: Canvas,
+        part: Bitmap,
+        left: Float,
+        partWidth: Int,
+    ) {
+        // A narrow back has no middle, and a bitmap cannot be scaled to a width of zero.
+        if (partWidth <= 0) {
+            return
+        }
+
+        val scaledPart = Bitmap.createScaledBitmap(
+            part,
+            partWidth,
+            canvas.height,
+            true
+        )
+        canvas.drawBitmap(scaledPart, left, 0F, paint)
     }
 
     override fun createImage(
